In the account module, the interactor factories do not say what they supply. Their result type is whatever the constructor in the body happens to produce, so replacing that class silently changes what the module offers, and the failure turns up somewhere else. The login factory also sits apart from the logout and system login ones, although one comment claims to cover all three. Each interactor factory should state its result type in its own signature, and related factories should stand together. Function names, parameters and the objects handed out must stay the same for every caller.

The module's job is to offer objects by type, and twelve of its functions do not write that type down. Each interactor factory is an expression body with no return type, so the compiler takes the type from whatever the constructor call yields. The comment above provideGetUserCartInteractor admits it: return types "here and below" are inferred, and changing an interactor's class changes what the functions declare.

That is a real weakness in this kind of file. The declared type of a factory is its contract with the dependency graph, because the graph matches a supplier to a consumer by type. When the contract is inferred from the implementation, a change inside a body is also a change to the contract, and nothing at that spot warns about it. The comment describes the hazard without removing it.

Take provideOrdersInteractor. Today its body builds GetOrdersInteractor from an OrdersRepository, a new OrdersMapper and the caller's MapperExecutor, so it declares GetOrdersInteractor. Suppose someone replaces the constructor with a hypothetical, unrelated CachedOrdersInteractor. Under the present lines the function compiles and now declares CachedOrdersInteractor. The module itself looks healthy, and the complaint arises where a GetOrdersInteractor is wanted. With the type written in the signature, the same swap is a type mismatch on the body of provideOrdersInteractor, which is where the mistake is.

The second variant is a subclass. If CachedOrdersInteractor extends GetOrdersInteractor, the present lines narrow the declared type to the subclass, and a graph that looks for GetOrdersInteractor by exact type no longer finds a supplier. With the declared type in place, the subclass object is returned but still offered as GetOrdersInteractor, so the replacement works as its author intends. This only matters if GetOrdersInteractor is open for extension, which still has to be checked, but the factory should not be the obstacle.

For ordinary use nothing differs. Given one AuthRepository, provideLogoutInteractor returns a new LogoutInteractor around it under the present lines and does the same under the new ones. The type I write down is in every case the class whose constructor the body calls, so the written type equals the inferred one and the compiled signature is the same.

That equality keeps the callers safe. The generated factories call these functions on an AccountModule instance and assign the result to exactly these interactor types, for instance a CleanCacheInteractor from the six caches. They keep compiling because I touch neither a function name, nor a parameter, nor a parameter order. The module also keeps its empty constructor, which the generated component uses.

I consider returning interfaces instead, as providePresenter does when it exposes its result only as AccountPresenter. That would be a stronger separation, but the interactors would need interfaces to return, and the consumers would have to ask for those. The comment on the wishlist factory says providePresenter expects AddProductsToWishlistInteractor itself, so the concrete class is the contract today and is the right thing to declare. Moving to interfaces is a wider job than this module.

I also consider leaving the signatures alone and only sharpening the comment. A comment cannot stop a build, though, and the one that exists already says the right thing to no effect. Letting the compiler hold the rule costs a few extra lines and needs no discipline from the next person. The comment can then explain what the declaration buys rather than warn about its absence.

The second half of the work is order. The comment above provideLogoutInteractor speaks for the Logout, LoginSystem and Login interactors, yet provideLoginInteractor comes only after the orders and user factories, with no comment of its own. Those session factories also split the mapper factories: loyalty stands on one side, orders and user on the other, although the user comment refers to the "same mapper-per-call pattern". I move logout and system login down to join login, which leaves loyalty, orders and user running on without a break and puts all three session factories under the comment that describes them.

Grouping matters more here because the session factories look so alike. Each takes a single AuthRepository and passes it to one constructor, and two of the names differ only by the word System. With the result type on each signature and the three side by side, a mix-up between LoginInteractor and LoginSystemInteractor is easy to spot and, if it happens in a body, does not compile. I give the two login factories short comments naming the presenter parameter each one feeds.

For layout I follow the shape the module probably already uses for providePresenter: parameters on their own lines, then the result type, then the body on the next line. That keeps long names such as AddProductsToWishlistInteractor within a reasonable width and makes all the interactor signatures read alike. The account and cache factories with longer argument lists gain one level of indentation from this. Their arguments are positional, so I keep the order exactly: AccountCtaMapper second and LabelsMapper last in the one, deliveryCountriesCache first and repairsCache last in the other.

The comments need care, since the change makes one of them false. The statement that return types are inferred has to go, and in its place I describe what happens when a class is swapped for an unrelated one or for a subclass. The header gains a short paragraph on the groups and on the declared types, and the providePresenter comment says that factories and parameters can be matched by signature. The remarks about @PerFragment stay, because I add no scope: an interactor factory still builds a new object on each call.

Function order has no effect on behaviour. These are independent members, none of the moved ones calls another, and there is no state whose initialisation could depend on position. No import is needed either, because every type I name is already constructed in the body of its own factory.

A test can pin the contract with reflection: look up provideOrdersInteractor by its OrdersRepository and MapperExecutor parameters and compare the method's return type with GetOrdersInteractor, then do likewise for the other interactor factories. Such a check also holds under the present lines, so it guards against drift rather than proving the change. The more telling check is the build of the whole component, since it exercises every signature together. I would also confirm that two calls to provideUserInteractor still give two distinct objects, because nothing here is meant to introduce sharing.

@@ -5,6 +5,10 @@
  * router and ElasticManager. Whatever calls these functions supplies their parameters, so the
  * module keeps no state of its own. Only the presenter and the two router factories are marked
  * @PerFragment; the interactor factories carry no annotation.
+ *
+ * Every factory declares the type it supplies in its signature. The interactor factories run in
+ * four groups: carts and wishlist, the account data that goes through a mapper, the session built
+ * on AuthRepository, and the cache clean-up.
  */
 package com.ralnomex.tous.features.account.di
 
@@ -62,7 +66,9 @@
     /**
      * Forwards all 18 parameters positionally, in declaration order, to AccountPresenterImpl and
      * exposes the result only as the AccountPresenter interface; adding a presenter dependency
-     * means adding it both here and in the constructor call.
+     * means adding it both here and in the constructor call. Each interactor parameter has a
+     * factory below that declares exactly that type, so a factory and the parameter it feeds can
+     * be matched by signature alone.
      */
     @PerFragment
     fun providePresenter(
@@ -122,30 +128,39 @@
         AccountRouterImpl(provideRouter(activity))
 
     /**
-     * Return types here and below are inferred from the constructors, so changing an interactor's
-     * class changes what these functions declare.
-     */
-    fun provideGetUserCartInteractor(cartsRepository: CartsRepository) =
+     * Every interactor factory from here on names its return type. Swapping the constructed class
+     * for an unrelated one then fails to compile in the factory itself, while a subclass is still
+     * supplied under the declared type.
+     */
+    fun provideGetUserCartInteractor(
+        cartsRepository: CartsRepository
+    ): GetUserCartInteractor =
         GetUserCartInteractor(cartsRepository)
 
     /**
      * Takes the same CartsRepository type as the cart fetcher; fetch and merge are separate
      * interactors.
      */
-    fun provideMergeCartsInteractor(cartsRepository: CartsRepository) =
+    fun provideMergeCartsInteractor(
+        cartsRepository: CartsRepository
+    ): MergeCartsInteractor =
         MergeCartsInteractor(cartsRepository)
 
     /**
      * Builds AddProductsToWishlistInteractor, the type providePresenter expects for its
      * wishlist-add dependency.
      */
-    fun provideAddProductToWishlistInteractor(wishlistRepository: WishlistRepository) =
+    fun provideAddProductToWishlistInteractor(
+        wishlistRepository: WishlistRepository
+    ): AddProductsToWishlistInteractor =
         AddProductsToWishlistInteractor(wishlistRepository)
 
     /**
      * Pairs with the add interactor above on the same WishlistRepository type.
      */
-    fun provideGetUserWishlistInteractor(wishlistRepository: WishlistRepository) =
+    fun provideGetUserWishlistInteractor(
+        wishlistRepository: WishlistRepository
+    ): GetUserWishlistInteractor =
         GetUserWishlistInteractor(wishlistRepository)
 
     /**
@@ -156,13 +171,14 @@
         accountRepository: AccountRepository,
         mapperExecutor: MapperExecutor,
         labelsRepository: LabelsRepository
-    ) = GetAccountCtaInteractor(
-        accountRepository,
-        AccountCtaMapper(),
-        mapperExecutor,
-        labelsRepository,
-        LabelsMapper()
-    )
+    ): GetAccountCtaInteractor =
+        GetAccountCtaInteractor(
+            accountRepository,
+            AccountCtaMapper(),
+            mapperExecutor,
+            labelsRepository,
+            LabelsMapper()
+        )
 
     /**
      * Same pattern: a new LoyaltyMapper per call, with the MapperExecutor supplied by the caller.
@@ -170,15 +186,8 @@
     fun provideGetUserCRMLoyaltyInteractor(
         userCRMRepository: UserCRMRepository,
         mapperExecutor: MapperExecutor
-    ) = GetUserCRMLoyaltyInteractor(userCRMRepository, LoyaltyMapper(), mapperExecutor)
-
-    /**
-     * Logout, LoginSystem and Login interactors are all built from the same AuthRepository type.
-     */
-    fun provideLogoutInteractor(authRepository: AuthRepository) = LogoutInteractor(authRepository)
-
-    fun provideLoginSystemInteractor(authRepository: AuthRepository) =
-        LoginSystemInteractor(authRepository)
+    ): GetUserCRMLoyaltyInteractor =
+        GetUserCRMLoyaltyInteractor(userCRMRepository, LoyaltyMapper(), mapperExecutor)
 
     /**
      * Creates a new OrdersMapper per call alongside the caller's MapperExecutor.
@@ -186,7 +195,8 @@
     fun provideOrdersInteractor(
         ordersRepository: OrdersRepository,
         mapperExecutor: MapperExecutor
-    ) = GetOrdersInteractor(ordersRepository, OrdersMapper(), mapperExecutor)
+    ): GetOrdersInteractor =
+        GetOrdersInteractor(ordersRepository, OrdersMapper(), mapperExecutor)
 
     /**
      * Same mapper-per-call pattern with UserMapper.
@@ -194,9 +204,32 @@
     fun provideUserInteractor(
         userRepository: UserRepository,
         mapperExecutor: MapperExecutor
-    ) = UserInteractor(userRepository, UserMapper(), mapperExecutor)
-
-    fun provideLoginInteractor(authRepository: AuthRepository) =
+    ): UserInteractor =
+        UserInteractor(userRepository, UserMapper(), mapperExecutor)
+
+    /**
+     * Logout, LoginSystem and Login interactors are all built from the same AuthRepository type
+     * and take no mapper, so the declared type is what tells these three factories apart.
+     */
+    fun provideLogoutInteractor(
+        authRepository: AuthRepository
+    ): LogoutInteractor =
+        LogoutInteractor(authRepository)
+
+    /**
+     * Feeds providePresenter's loginSystemInteractor, a separate type from LoginInteractor below.
+     */
+    fun provideLoginSystemInteractor(
+        authRepository: AuthRepository
+    ): LoginSystemInteractor =
+        LoginSystemInteractor(authRepository)
+
+    /**
+     * Feeds providePresenter's loginInteractor.
+     */
+    fun provideLoginInteractor(
+        authRepository: AuthRepository
+    ): LoginInteractor =
         LoginInteractor(authRepository)
 
     /**
@@ -210,12 +243,13 @@
         ordersOnlineCache: OrdersOnlineCache,
         ordersStoreCache: OrdersStoreCache,
         repairsCache: RepairsCache
-    ) = CleanCacheInteractor(
-        deliveryCountriesCache,
-        homeCache,
-        labelsCache,
-        ordersOnlineCache,
-        ordersStoreCache,
-        repairsCache
-    )
+    ): CleanCacheInteractor =
+        CleanCacheInteractor(
+            deliveryCountriesCache,
+            homeCache,
+            labelsCache,
+            ordersOnlineCache,
+            ordersStoreCache,
+            repairsCache
+        )
 }
